A ribbon label too large for its view is cut off: it is always drawn at the text size the view had at construction, so its ends vanish past the slanted edges. A text size set later never reaches the ribbon.

Labels that are too large should shrink just enough to stay whole and inside the band, following changes of text, text size and view size. Labels that fit keep their requested size. Every label should be centered by its drawn outline, so those with descenders move up slightly. Setting null text should give an empty ribbon instead of throwing.

The ribbon text has its own paint, separate from the one the base class uses. At construction that paint takes getTextSize() and the text is measured once; setText measures again at whatever size the paint holds. In onDraw the position comes from those bounds, and the drawing goes ahead whether or not the result lies inside the view. Nowhere on that path is the width of the text compared with the room the ribbon offers, and that is the cause of the clipped labels.

The room is less than it looks. The canvas is rotated by 45 degrees, so in the coordinates the text is drawn in, the square view is a diamond. The band runs from 0 down to half the height, which is the center line, where the diamond is widest. Every pixel further up costs one pixel on each side. The upper corners of a centered label are therefore the first to leave the view, and a check against the plain view width would not catch them.

For a square view this turns into a simple condition. If the outline is centered in the band, its upper corners stay inside as long as text width plus text height is at most the width times the square root of two minus one, plus the band height. For a 100-pixel view that is 41.4 + 50, about 91.4. A second limit is needed for a short, tall label such as a single large letter: its height must not exceed the band height, or it spills off the color even though its corners are visible.

Take a label measuring 120 by 20 pixels at text size 24 in that 100-pixel view. Today textX is (100 - 120) / 2 = -10, so the text runs from -10 to 110. With the baseline at 35 its top is at 15, where the diamond only spans about 14.3 to 85.7, so both ends are lost. Under the new rule the sum is 140 against 91.4, a scale of about 0.65, and the first attempt lands near size 15.7. If the bounds there round to 79 by 14, the sum is 93, still slightly too much, and a second step takes the size down to about 15.2.

That second step is why I measure in a loop instead of trusting one multiplication. Glyph bounds are whole pixels and grow only roughly in proportion to the size, so a single scale can end a pixel over. Each pass uses the computed scale but drops at least half a pixel, so it always makes progress, and it stops at a size of one pixel. The scale does most of the work in the first pass, so I expect very few passes for ordinary labels.

Each fit has to begin from getTextSize(), the requested size, and not from what the paint currently holds. Otherwise a long label followed by a short one would leave the short one small for good. The base class keeps the requested size, so no extra field is needed to remember it. The consequence is that a size written straight into the public textPaint lasts only until the next fit. Whether any code does that still has to be checked; setting the size on the view is the proper route, and it now works.

There are four moments at which the answer can change: construction, a new text, a new text size and a new view size. At construction the width is zero, so the text is only measured at its requested size and the fitting waits for onSizeChanged. The text size override takes the unit-and-value form, since the single-argument form goes through it in TextView. Like setText, it checks textPaint first, because a base constructor may call it before the paint exists. Fitting inside onDraw would also cover all these cases, but it would measure on every frame for a result that rarely changes.

The platform's own auto-sizing is not a substitute. It fits text to an upright rectangle and works on the base class's text, so it knows neither the diamond nor the separate ribbon paint. Ellipsizing is the other candidate, but it throws away part of a label that is presumably only a word or two. Shrinking keeps the whole text, at the price of very small print for an unreasonably long one.

The condition assumes that the outline is really centered, and today it is not quite. The y position treats the lower edge of the bounds as the baseline, which holds only for text without descenders, and the x position ignores the gap before the first glyph. Take a label 60 wide and 20 high, with 4 of those pixels below the baseline, in the same 100-pixel view. Its baseline is at 35, so its ink covers 19 to 39. Subtracting the bottom of the bounds puts the baseline at 31 and the ink at 15 to 35, the middle of the 50-pixel band. Its sum of 80 fits, so its size stays as requested.

This moves some labels that fit today by a few pixels. I accept that, because a fit computed for one position and drawn at another could still cross the edge of the band. Labels whose outline starts at zero and ends on the baseline stay exactly where they are.

Measuring now reads getText() in every case, not the argument of setText. That is the text onDraw draws, so a length filter can no longer make the two disagree. It also changes what happens with null: today text.toString() throws after the base class has already accepted the null as empty, while reading back gives an empty string. Empty text has empty bounds, its scale comes out as infinite, and the loop never runs.

A test should lay the view out at 100 by 100 and check that a long label ends with width plus height of textBounds at most 91.4 and a paint size below getTextSize(). It should then set a short label and see the requested size return, raise the text size and see the paint follow, and enlarge the view and see a shrunken label grow. A tall single character should end no higher than 50 pixels. A null text should leave empty bounds, and a label that fits should keep its size exactly.

@@ -1,8 +1,9 @@
 /*
  * Draws a square view with its text on a colored band rotated 45 degrees about the center.
- * setupPaint builds the text and ribbon paints at construction and measures the text; setText and
- * setTextColor keep that paint and those bounds current, and onDraw uses them after rotating the
- * canvas.
+ * setupPaint builds the text and ribbon paints at construction. fitText sets the size of the text
+ * paint, shrinking text that would leave the visible ribbon, and measures the text; it runs again
+ * when the text, the text size or the view size changes. setTextColor keeps the paint's color
+ * current, and onDraw uses paint and bounds after rotating the canvas.
  */
 package com.dorvovex.internetbox.views;
 
@@ -28,6 +29,9 @@
     public Paint textPaint, ribbonPaint;
     public Rect textBounds, ribbonBounds;
 
+    /** Text size in pixels below which the text is not shrunk any further. */
+    private static final float MIN_TEXT_SIZE = 1f;
+
     public RibbonTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupPaint(attrs);
@@ -38,10 +42,8 @@
         textPaint.setTypeface(TypefaceUtils.getTypeface(R.font.the_sans_b4_semilight));
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(getCurrentTextColor());
-        textPaint.setTextSize(getTextSize());
         textBounds = new Rect();
-        final String text = getText().toString();
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        fitText();
         ribbonPaint = new Paint();
         ribbonPaint.setStyle(Paint.Style.FILL);
         setRibbonColor(readRibbonColor(attrs));
@@ -79,10 +81,12 @@
         // draw the ribbon with text centered within it
         canvas.drawRect(ribbonBounds, ribbonPaint);
         final String text = (String) getText();
-        float textX = (w - textBounds.width()) / 2f;
-        // textY is a baseline: a 100-pixel view gives a 50-pixel band, so 20-pixel-high text gets
-        // 50 - (50 - 20)/2 = 35.
-        float textY = ribbonBounds.bottom - (ribbonBounds.height() - textBounds.height()) / 2f;
+        // fitText relies on the outline of the text being centered, so take out its own offsets.
+        float textX = (w - textBounds.width()) / 2f - textBounds.left;
+        // textY is a baseline: a 100-pixel view gives a 50-pixel band, so 20-pixel-high text ends
+        // at 50 - (50 - 20)/2 = 35; with 4 of those pixels below the baseline, textY is 31.
+        float textY = ribbonBounds.bottom - (ribbonBounds.height() - textBounds.height()) / 2f
+                - textBounds.bottom;
         canvas.drawText(text, textX, textY, textPaint);
     }
 
@@ -95,6 +99,49 @@
         setMeasuredDimension(size, size);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitText();
+    }
+
+    /**
+     * Measures the text at the view's text size and, if it does not fit the visible ribbon,
+     * shrinks the text paint until it does.
+     */
+    private void fitText() {
+        final String text = getText().toString();
+        // Always start from the requested size, so that text can grow back after shrinking.
+        float size = getTextSize();
+        measureAt(text, size);
+        // Before the first layout there is no width to fit; onSizeChanged calls this again.
+        while (getWidth() > 0 && fitScale() < 1f && size > MIN_TEXT_SIZE) {
+            // Bounds are whole pixels, so one scaling may fall short; always drop a little.
+            size = Math.max(MIN_TEXT_SIZE, Math.min(size * fitScale(), size - 0.5f));
+            measureAt(text, size);
+        }
+    }
+
+    private void measureAt(String text, float size) {
+        textPaint.setTextSize(size);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+    }
+
+    /**
+     * Returns the factor that makes the measured text just fit the visible ribbon; 1 or more means
+     * that it fits already.
+     */
+    private float fitScale() {
+        final int w = this.getWidth();
+        final int band = this.getHeight() / 2;
+        // The rotated view narrows away from its center, so the upper corners of the centered text
+        // leave it first. They stay inside while text width plus text height is at most this room:
+        // 41.4 + 50 = 91.4 for a 100-pixel view.
+        final float room = (float) (w * (Math.sqrt(2) - 1)) + band;
+        final float span = textBounds.width() + textBounds.height();
+        return Math.min(room / span, (float) band / textBounds.height());
+    }
+
     public void setRibbonColor(int color) {
         // Takes a color resource id, as returned by readRibbonColor, and resolves it to a color.
         ribbonPaint.setColor(this.getContext().getResources().getColor(color));
@@ -105,7 +152,16 @@
         super.setText(text, type);
         // setText can run from the TextView constructor before setupPaint has created textPaint.
         if (textPaint != null) {
-            textPaint.getTextBounds(text.toString(), 0, text.length(), textBounds);
+            fitText();
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // As with setText, textPaint may not exist yet.
+        if (textPaint != null) {
+            fitText();
         }
     }
 
